The waiting-to-ship list for a warehouse loads everything in one request for up to 10000 orders. Load-more is switched off, and the paging code that is left behind is misleading. With a busy warehouse this is a large, slow request, and pull-to-refresh closes its header before anything has arrived. Switching warehouses also leaves the previous warehouse's rows on screen until the new response comes back, and they stay there if that request fails.

The list should load page by page, with pull-up for more and pull-down to start over. Pages holding only fully sent orders should not leave the user looking at nothing. The refresh indicators should close only when the request actually ends.

Today every reload goes through `loadOrders(1,10000)`. That happens when a warehouse is picked, on pull-to-refresh, and after the detail screen returns result code 1. `fetchOrders` passes the page size along as a string, and `next()` has an odd rule: when the size is "10", `currentPage` becomes the page index, and otherwise it becomes `pageSize/10`. A full reload of 10000 therefore leaves `currentPage` at 1000. The load-more listener still does page math on `totalCount` and `currentPage`, but `setEnableLoadMore(false)` means it never runs. The result is an unused paging path and a single large request that can be slow.

I want real paging with pages of 10. There is a private `pageSize` field set to 1 that nothing reads, because `loadOrders` shadows it with a parameter. I will make that field the one source of the page size, set it to 10, and have `loadOrders` take only a page index. `fetchOrders` keeps its signature. In `next()`, `currentPage` simply becomes the page index that was requested. It is assigned only when a page arrives, so a failed load-more leaves `currentPage` where it was and pulling up again asks for the same page.

Starting over needs more than `orders = new ArrayList<>()`. The present code swaps the list but never gives the new, empty list to the adapter. The adapter keeps drawing the old rows until a response arrives. If that response fails, the previous warehouse's orders stay on screen under the new warehouse's label. Tapping one of them then sends the new `wid` together with an order from the old warehouse. I am adding a reload helper that resets `orders`, `totalCount` and `currentPage`, hands the empty list to the adapter, redraws it, shows the empty view, and then loads page 1. The warehouse picker, the refresh listener and `onActivityResult` all call it, so the three reload paths can no longer drift apart.

Load-more gets its own helper. It checks whether another page exists, computing the page count the same way the old listener did: `totalCount` divided by the page size, rounded up. If there is another page it loads `currentPage+1`, and otherwise it shows the same "暂无更多！" toast as before. I am moving the page-count check into a small method because `next()` needs it too.

`next()` needs that check because of the `existNotSend` filter. The server counts all orders with status "1", but the client keeps only those that still have unsent items. With pages of 10 it is quite possible for a whole page to contain only fully sent orders. The old 10000-row request hid this. Under paging, the first page might show the empty view even though page 2 has ten shippable orders, and a pull-up could appear to do nothing. So `next()` counts how many rows it actually added. If it added none, the page was not empty, and more pages remain, it sets a flag on the observer. `complete()` then requests the next page itself. The chain ends at the first page that adds a visible row, or at the last page. It cannot run forever, because each step advances `currentPage` and stops once `currentPage` reaches the rounded-up page count.

I considered starting the next request directly inside `next()`. However, `fetchOrders` begins by disposing `orderObserver`, which at that moment is the observer still in its `next()` callback. Its `complete()` would then probably never run, and `complete()` is where progress is dismissed. Deferring the request to `complete()` avoids that: the observer has finished, and disposing it is harmless. The new request shows progress again and dismisses it from its own `complete()`.

The empty-page branch changes as well. The current code shows the empty view and hides the list whenever a page comes back with zero beans, even if earlier pages filled the list. With one-shot loading that did no harm, but with load-more it would blank a list the user is scrolling. Visibility will now always follow the accumulated `orders`. An empty page also records the server count and its own index, so the load-more check sees no further pages and stops asking for it.

The refresh header and footer close through one helper that calls `finishRefresh()` and `finishLoadMore()` on the bound `refreshLayout`. It runs from `complete()` when no follow-up page is pending, from `error()`, from the empty-warehouse branch of `loadOrders`, and from the "no more" branch of load-more. Pull-to-refresh no longer calls `finishRefresh` right after starting the request. If `complete()` also runs after `error()`, which I think probably happens because `error()` never dismisses progress itself, the helper simply runs twice. Finishing an idle layout should be a no-op.

Here is an example with values. A warehouse has 25 orders with status "1". Today, picking it sends page "1" with size "10000". `next()` sets `currentPage` to 1000 and `totalCount` to 25, and load-more stays disabled. With the new lines, picking it sends page "1" with size "10". `currentPage` becomes 1 and `totalCount` 25, so the page count is 3 and pulling up loads page 2 and then page 3. After page 3, `currentPage` is 3, the check fails, the toast shows, and the footer closes.

A second example: the same warehouse, but the first 10 orders are all fully sent. Page 1 adds 0 rows from 10 beans, and `currentPage` 1 is below 3, so `complete()` asks for page 2 straight away. Suppose page 2 has four unsent orders. They appear, `added` is 4, the flag stays false, and the header closes. Under the present lines the same data would arrive in one piece, so this situation never came up.

The placeholder warehouse keeps its meaning. Choosing it goes through the reload helper, which clears the list and shows the empty view. `loadOrders` then sees the empty `warehouseId`, sends no request, and closes any open header or footer, so pulling in either direction while the placeholder is selected does not leave a spinner open.

Several comments must change so they are not left false. The class header describes a 10000-order request, the `totalCount` comment talks about the last non-empty page, and the `loadOrders` doc mentions the "10" comparison. The comments in the picker callback, `initRefresh` and `next()` describe the old page-size rule and the early `finishRefresh`. The unused `pageIndex` field, the item-click handling and the warehouse loading stay as they are, as does the `status` of "1".

A test should fix the following behaviour. Picking a warehouse requests page "1" with size "10" and empties the adapter before the response arrives. With `totalCount` 25, load-more requests pages 2 and 3 and then shows the toast without sending a request. A page of only sent orders triggers exactly one follow-up request when more pages remain and none on the last page. A failed load-more leaves `currentPage` unchanged. An empty page after filled ones leaves the list visible.

@@ -3,9 +3,11 @@
  * reads the company, token and role from shared preferences and fetches the warehouse list. It
  * then puts a placeholder entry with an empty id in front of that list and builds a picker over
  * it. Picking a warehouse, pulling to refresh, or coming back from the detail screen with result
- * code 1 each clear the orders and ask for up to 10000 orders with status "1"; only orders whose
- * existNotSend is 1 are kept. Tapping an order opens AddDeliverOfWarehouseActivity with its id,
- * the bean and the warehouse id, and progress is shown through AddDeliverActivity.getInstance().
+ * code 1 each clear the orders and ask for the first page of 10 orders with status "1"; pulling
+ * up asks for the next page. Only orders whose existNotSend is 1 are kept, and a page holding
+ * none of those makes the following page load on its own. Tapping an order opens
+ * AddDeliverOfWarehouseActivity with its id, the bean and the warehouse id, and progress is shown
+ * through AddDeliverActivity.getInstance().
  */
 package com.jalmeria.shoes2.A25175Fragment.Employee.DaiFahuo;
 
@@ -74,8 +76,8 @@
     private List<OrderByWarehouseBean> orders = new ArrayList<>();
     private BaseHttpObserver<List<OrderByWarehouseBean>> orderObserver;
     /**
-     * totalCount holds the server's count from the last non-empty page, and currentPage feeds the
-     * load-more page math in initRefresh.
+     * totalCount holds the server's order count from the last page received, and currentPage is
+     * the index of that page. Both go back to 0 whenever the list is reloaded from page 1.
      */
     private int totalCount ,currentPage, pageIndex;
 
@@ -103,16 +105,71 @@
     @BindView(R.id.tv_empty)
     TextView tv_empty;
 
-    private int pageSize = 1;
-
-    /**
-     * pageSize is passed on as a string, and fetchOrders compares it with "10" to decide how
-     * currentPage is set.
-     */
-    private void loadOrders(int pageIndex,int pageSize){
+    /**
+     * Number of orders asked for per request. Pages are counted on the server's total, before the
+     * existNotSend filter drops orders that are already fully sent.
+     */
+    private int pageSize = 10;
+
+    /**
+     * Starts over from page 1 for the selected warehouse. The adapter is handed the empty list
+     * first, so rows of a previous warehouse never stay on screen under a new one, even when the
+     * request fails.
+     */
+    private void reloadOrders(){
+        orders = new ArrayList<>();
+        totalCount = 0;
+        currentPage = 0;
+        orderAdapter.setData(orders);
+        orderAdapter.notifyDataSetChanged();
+        tv_empty.setVisibility(View.VISIBLE);
+        rv_order_list.setVisibility(View.GONE);
+        loadOrders(1);
+    }
+
+    /**
+     * Asks for the page after the last one received, or tells the user there is nothing more.
+     */
+    private void loadMoreOrders(){
+        if(hasMorePages()){
+            loadOrders(currentPage+1);
+        }else {
+            ToastUtils.show("暂无更多！");
+            finishRefreshing();
+        }
+    }
+
+    /**
+     * pages is totalCount divided by pageSize, rounded up. For example, 25 orders give 3 pages:
+     * after page 2 there is more to load, after page 3 there is not.
+     */
+    private boolean hasMorePages(){
+        int pages;
+        if (totalCount % pageSize > 0) {
+            pages = totalCount / pageSize + 1;
+        } else {
+            pages = totalCount / pageSize;
+        }
+        return currentPage < pages;
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer once a request has ended.
+     */
+    private void finishRefreshing(){
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Requests one page of pageSize orders; with the placeholder selected it only shows the empty
+     * view and closes the refresh indicators.
+     */
+    private void loadOrders(int pageIndex){
         if(StringUtils.isEmpty(warehouseId)){
             tv_empty.setVisibility(View.VISIBLE);
             rv_order_list.setVisibility(View.GONE);
+            finishRefreshing();
         }else {
             String status = "1";
             fetchOrders(token,company,pageIndex,pageSize+"","",status,warehouseId);
@@ -125,54 +182,64 @@
         // one replaces it.
         BaseHttpObserver.disposeObserver(orderObserver);
         orderObserver = new BaseHttpObserver<List<OrderByWarehouseBean>>() {
+            /**
+             * Set by next() when a page brought no unsent orders while further pages remain;
+             * complete() then asks for the following page without waiting for the user.
+             */
+            private boolean fetchNextPage = false;
+
             @Override
             public void next(List<OrderByWarehouseBean> beans,int count) {
-                // Set when the page arrives, so a failed load-more asks for it again. A 10-item
-                // page keeps pageIndex as currentPage. Any other size gives pageSize/10, so a full
-                // reload with 10000 sets currentPage to 1000.
-                if (pageSize.equals("10")){
-                    currentPage = pageIndex;
-                }else {
-                    currentPage = Integer.parseInt(pageSize)/10;
+                // Set when the page arrives, so a failed load-more asks for the same page again.
+                // An empty page records its count and index too, so load-more stops asking for it.
+                currentPage = pageIndex;
+                totalCount = count;
+                int added = 0;
+                // only orders that still have unsent items
+                for (OrderByWarehouseBean b : beans){
+                    if(b.getExistNotSend() == 1){
+                        orders.add(b);
+                        added++;
+                    }
                 }
-                // An empty page shows the empty view and leaves totalCount and the list as they
-                // were.
-                if(beans.size()>0){
-                    totalCount = count;
-                    // only orders that still have unsent items
-                    for (OrderByWarehouseBean b : beans){
-                        if(b.getExistNotSend() == 1){
-                            orders.add(b);
-                        }
-                    }
-
+                if(added > 0){
                     // The adapter is handed the same list reference each time, then fully redrawn.
                     orderAdapter.setData(orders);
                     orderAdapter.notifyDataSetChanged();
-                    // Visibility follows the accumulated list, so a page with no unsent orders
-                    // still leaves earlier rows visible.
-                    if(orders.size()>0){
-                        tv_empty.setVisibility(View.GONE);
-                        rv_order_list.setVisibility(View.VISIBLE);
-                    }else {
-                        tv_empty.setVisibility(View.VISIBLE);
-                        rv_order_list.setVisibility(View.GONE);
-                    }
+                }
+                // Visibility follows the accumulated list, so an empty or fully sent page still
+                // leaves the rows of earlier pages visible.
+                if(orders.size()>0){
+                    tv_empty.setVisibility(View.GONE);
+                    rv_order_list.setVisibility(View.VISIBLE);
                 }else {
                     tv_empty.setVisibility(View.VISIBLE);
                     rv_order_list.setVisibility(View.GONE);
                 }
+                // A page whose orders are all sent adds nothing to see, so the next one follows
+                // on its own; the chain ends at the first visible order or at the last page.
+                fetchNextPage = added == 0 && beans.size() > 0 && hasMorePages();
             }
 
             @Override
             public void complete() {
                 AddDeliverActivity.getInstance().dismissProgress();
+                // The next page is requested only after this observer has finished, because
+                // fetchOrders disposes the current observer before starting a new one.
+                if(fetchNextPage){
+                    fetchNextPage = false;
+                    loadOrders(currentPage+1);
+                }else {
+                    finishRefreshing();
+                }
             }
 
             @Override
             public void error(ApiException e) {
-                // Errors show the exception text as a toast and leave the list unchanged.
+                // Errors show the exception text as a toast and leave the list and currentPage
+                // unchanged, so pulling up again retries the same page.
                 ToastUtils.show(e.toString());
+                finishRefreshing();
             }
         };
         OrderManagerModel.getInstance().listProductW(token,cmp,pageIndex+"",pageSize,keyword,status,warehouseId,orderObserver);
@@ -261,12 +328,9 @@
                 warehouseName = warehouse.getName();
                 warehouseId = warehouse.getId();
                 tv_warehouse.setText(warehouseName);
-                // A new list is needed because next() only appends; without it, the new
-                // warehouse's orders would be added under the old ones.
-                orders = new ArrayList<>();
-                // Loads everything at once. Per the size rule in next(), a pageSize of 10000 sets
-                // currentPage to 1000.
-                loadOrders(1,10000);
+                // Starts the new warehouse from page 1 with an empty list, since next() only
+                // appends; the previous warehouse's rows leave the screen right away.
+                reloadOrders();
             }
         }, warehouses);
 
@@ -341,37 +405,22 @@
     public void initRefresh() {
         refreshLayout.setRefreshHeader(new ClassicsHeader(activity));
         refreshLayout.setRefreshFooter(new ClassicsFooter(activity));
-        // Load-more is turned off, so the layout only offers pull-to-refresh, which reloads all
-        // orders.
-        refreshLayout.setEnableLoadMore(false);
+        // Pull-to-refresh starts over from page 1; pulling up fetches the next page.
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout controller) {
-                // finishRefresh is called right after starting the request, so the header closes
-                // without waiting for the response.
-                orders = new ArrayList<>();
-                loadOrders(1,10000);
-                controller.finishRefresh();
+                // The header stays open until the request ends; the order observer closes it from
+                // complete() or error().
+                reloadOrders();
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout controller) {
-                int pages;
-                // pages is totalCount divided by 10, rounded up. For example, 25 gives 3: from
-                // currentPage 2, page 3 is loaded with size 10; from currentPage 3, the "no more"
-                // toast shows.
-                if (totalCount % 10 > 0) {
-                    pages = totalCount / 10 + 1;
-                } else {
-                    pages = totalCount / 10;
-                }
-                if (currentPage + 1 > pages) {
-                    ToastUtils.show("暂无更多！");
-                } else {
-                    loadOrders(currentPage+1,10);
-                }
-                controller.finishLoadMore();
+                // The footer closes when the page request ends, or right away when there is no
+                // further page.
+                loadMoreOrders();
             }
         });
     }
@@ -396,8 +445,7 @@
         // leaves the list as it is.
         if(data != null){
             if(resultCode == 1){
-                orders = new ArrayList<>();
-                loadOrders(1,10000);
+                reloadOrders();
             }
 
         }
